The jingluo search accepts a query that is only spaces and sends it to the server, and surrounding spaces in typed text or in a saved history chip are searched as they stand. Blank input should be rejected with the existing "can not be empty" message. Blank chips should do nothing. Other queries should be searched without leading or trailing whitespace, so padded and clean input give the same results.

When the IME search action fires, onSearchAction checks the field with TextUtils.isEmpty(binding.etSearch.getText()) and then copies the raw text into keyword. TextUtils.isEmpty only catches a null or zero-length value, so a field holding "   " passes the check. The loading status is set, keyword becomes "   ", and refresh() runs. getData only skips a query whose keyword is empty, so searchJingLuo gets a string of spaces. Text such as " lung " is sent with its spaces too, which can return different or no results compared with "lung". The chip listener has the same weakness: it copies tagNames[i] straight into keyword. An entry saved with padding is searched padded. A blank entry becomes a keyword of spaces that getData passes on, so the tap searches spaces.

In the search action I read the text once, trim it, and test the trimmed value. If it is empty, the existing showMessage(getString(R.string.input_can_not_empty)) path runs and the method still returns true. Otherwise the loading status is set, the trimmed string becomes keyword and refresh() runs, in the same order as now. In the chip listener I trim tagNames[i]. If the result is empty I return false without changing keyword or calling refresh(). Otherwise the trimmed value is searched. Doing this at the two places where user-chosen text becomes keyword keeps getData and the presenter as they are, and nothing further along has to guess whether the input was cleaned.

I could move the trimming into getData and change its TextUtils.isEmpty check. That would not help the IME path, because the loading state is already set before refresh() and a blank query would leave the screen stuck on loading instead of showing the message. I also leave the field's own text alone and do not rewrite it to the trimmed value, so the user's typing is not changed under the cursor and the clear icon logic in the text watcher is untouched. The history store is not touched either. Whatever SpUtils saves stays in its current format, and only the value handed to the search is normalised.

Some cases to keep in mind. An empty field behaves as today: message, true returned, no search. Actions other than IME_ACTION_SEARCH still return false. A tap on a normal chip still sets keyword and calls refresh(), and the listener still returns false as it does now. A history entry that is null would also be treated as blank, since TextUtils.isEmpty accepts null, but I only trim it after that check.

Two examples. With "   " in the field, the present code sends searchJingLuo("   "). The new code shows the input_can_not_empty message and sends nothing. With " lung " in the field, the present code searches " lung " and the new code searches "lung". A test should pin down both, plus a blank chip tap that leaves keyword unchanged and triggers no searchJingLuo call.

@@ -159,9 +159,13 @@
 
             @Override
             public boolean onTagClick(View view, int i, FlowLayout parent) {
-                // The chip position is looked up in tagNames, and the chosen entry becomes the
-                // keyword and is searched at once.
-                keyword = tagNames[i];
+                // The chip position is looked up in tagNames. A blank entry is ignored; any other
+                // entry is trimmed, becomes the keyword and is searched at once.
+                String tag = tagNames[i];
+                if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(tag.trim())) {
+                    return false;
+                }
+                keyword = tag.trim();
                 refresh();
                 return false;
             }
@@ -265,16 +269,17 @@
         // Only the IME search action is handled and consumed; any other action returns false so
         // the system handles it.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {//如果一个动作是搜索
-            // An empty field shows a message and still returns true, so nothing else reacts to the
-            // key.
-            if (TextUtils.isEmpty(binding.etSearch.getText())) {
+            // The text is trimmed first; an empty or blank field shows a message and still returns
+            // true, so nothing else reacts to the key.
+            String input = binding.etSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 showMessage(getString(R.string.input_can_not_empty));
                 return true;
             }
             // The loading state is set before refresh() so the tip is replaced while the query
             // runs.
             binding9.loadingMenu.setmCurrentStatus(LoadingMenu.STATUS_LOADING);
-            keyword = binding.etSearch.getText().toString();
+            keyword = input;
             refresh();
             return true;
         }
